RTCConfig's constructor turns the resolution preset into numbers by splitting it and then parsing bare indices 0 to 4 by hand, five times over. The "width_height_fps_minBitrate_maxBitrate" layout is known only from comments spread around the class. The Builder seeds its ICE list with a double-brace anonymous ArrayList subclass, which creates a new class and holds a reference to the builder. I want the preset layout defined in one place, the parsing written once, and a plain default list. Every value, exception and default callers get today must stay exactly the same.

The constructor copies the media type and then splits the builder's preset string on underscores. It parses split[0] and split[1] into the two resolution slots and split[2] into fps. For each bitrate it checks whether the builder value is zero or negative and, if so, parses split[3] or split[4]. The layout of the preset lives in the literal numbers 0 through 4 and in the `// Format:` comment above the Resolution class. The Builder's Javadoc for resolution() and the constructor's own Javadoc repeat that same layout. Nothing in code ties the index 3 to "minimum bitrate". A reader has to match each index against a comment that sits about seventy lines away.

I want each position to have a name in one place. Then the constructor can read as "width, height, fps, min bitrate or preset, max bitrate or preset". I will add private int constants for the five part positions at the top of the class. I will also add three small private static helpers. The first splits a preset. The second reads one numeric part by position. The third returns the explicit builder bitrate when it is positive and otherwise reads the preset part. The two bitrate lines are the only real repetition of logic, a ternary with the same shape twice, and the third helper states that rule once.

One detail has to be kept exactly. Today, split[3] and split[4] are only touched when the matching builder bitrate is zero or negative, because each sits in the false branch of its own conditional. So a preset such as "320_240_18", used with minVideoBitrate(100) and maxVideoBitrate(300), builds fine today: 320x240 at 18 fps, min 100, max 300. The same preset with the bitrates left at 0 throws ArrayIndexOutOfBoundsException when the min-bitrate branch reads index 3. The helper has to keep that laziness. It does, because it evaluates `explicit <= 0 ? presetPart(parts, index) : explicit`, and the array is only indexed in the branch that needs it.

I also want the order of evaluation unchanged, so the same input fails with the same exception at the same step. The new constructor still does the work in the old order: media type, split, width, height, fps, min, max, ICE list. A null preset still throws NullPointerException from split. A non-numeric width still throws NumberFormatException before the height is read. A missing fps still throws ArrayIndexOutOfBoundsException. The exception types come straight from String.split, Integer.parseInt and array indexing, just as before. They are now reached through helper calls instead of inline expressions.

The constructor's Javadoc says a preset with fewer than five parts throws ArrayIndexOutOfBoundsException. As the previous paragraph shows, that claim is already too broad: missing bitrate parts only matter when no explicit bitrate replaces them. I will reword that sentence so it says a part that is actually needed but missing throws. This corrects the comment and changes no behaviour. I will keep the worked example in the Javadoc: "640_480_25_200_900" with both builder bitrates at 0 gives 640x480 at 25 fps, min 200 and max 900, and adding maxVideoBitrate(1500) keeps min 200 but gives max 1500. Both results hold under the new lines, since the helper picks 1500 for the max and reads index 4 only when the max is unset.

I considered turning the Resolution presets into structured objects, or building each constant from five ints through a factory. That would be cleaner in isolation. But the constants are public compile-time String constants, and the resolution() setter takes a String marked with the source-only ResolutionValue annotation. Other code may pass these strings around, store them, or switch on them. A factory would also stop the values from being compile-time constants. So the strings and their format stay as they are. Only the reading of them is tidied.

I also considered a small private parsed-preset holder that parses all five parts up front. That would parse the bitrate parts eagerly and break the short-preset case described above. Keeping the raw parts array and reading positions on demand is the simplest form that stays faithful.

The resolution getters use resolution[0] and resolution[1]. Those are indices into the two-element width/height array, not positions in the preset. Reusing the preset constants there would blur two different meanings that only happen to share the same numbers. I will leave the getters alone and write the constructor's stores into resolution[0] and resolution[1] as they are today.

The second awkward spot is the Builder's default ICE list. It is written as `new ArrayList<IceServer>() {{ add(...); }}`. That double-brace idiom creates an anonymous ArrayList subclass. Because it sits in an instance field initializer of Builder, it also captures the enclosing Builder instance. Every config built with the default list then carries a list object that references the builder that made it. I will replace this with a private static method on Builder. The method creates an ordinary ArrayList, adds IceManager.defaultServers.get(0), and returns it. The field initializer calls that method, so it still runs once per Builder at construction time. Each builder therefore still gets its own fresh list with the same single entry, and the field comment about that stays true. I will write `new ArrayList<IceServer>()` with the explicit type argument to match how the file already writes it.

Callers see no difference in what they receive. getDefaultConfig still yields VIDEO at the default preset with one ICE server. CallManager and P2pEngine still chain mediaType(...) and build() and get the same values. The voip service takes getIceServerList() from one config and hands it back through ice(...), and that still keeps the list by reference, since ice() is untouched. The only observable difference is that the default list's runtime class is now plain ArrayList instead of an anonymous subclass. Nothing should probably depend on that, and List equality is unaffected.

The remaining comments need to point to the single definition. The Resolution class comment gives the format inline. I will keep the format text there, since it is the clearest description of the string constants, and add that the part positions are named at the top of the class. The resolution() Javadoc on the builder will say the same. Then the class has one authoritative description plus pointers to it. The top-of-file comment about splitting on underscores stays accurate, because the separator and the overall flow do not change.

I will keep the separator as a literal "_" inside the split helper rather than making it a constant. It is used exactly once and is plain to read next to the part positions. Adding a constant for a single use would only move it further from where it is read.

A test should pin down the results for a few presets. "640_480_25_200_900" with no explicit bitrates should give 640, 480, 25, 200, 900. With maxVideoBitrate(1500) it should give 640, 480, 25, 200, 1500. With minVideoBitrate(-1) the preset's 200 should still be used. "320_240_18" with both explicit bitrates should succeed, and the same preset without them should throw ArrayIndexOutOfBoundsException. A preset with a non-numeric first part should throw NumberFormatException, and a null preset should throw NullPointerException. For the builder, two separate builders should return distinct default lists, each of size one holding IceManager.defaultServers.get(0). Mutating one list must not affect the other.

In total, the work is: five position constants at the top of the class, a rewritten constructor body with three helpers after it, corrected constructor Javadoc, the factory method in place of the double-brace list, and the two comment updates that refer to the named positions. Nothing public is renamed, no signature changes, and every preset string keeps its exact characters.

@@ -19,6 +19,13 @@
 
 public final class RTCConfig {
 
+    // Positions of the underscore-separated parts inside a Resolution preset string.
+    private static final int PART_WIDTH = 0;
+    private static final int PART_HEIGHT = 1;
+    private static final int PART_FPS = 2;
+    private static final int PART_MIN_BITRATE = 3;
+    private static final int PART_MAX_BITRATE = 4;
+
     private MediaType mediaType;
     private int minVideoBitrate;
     private int maxVideoBitrate;
@@ -73,20 +80,42 @@
     /**
      * Parses the preset into five numbers. For example, "640_480_25_200_900" with the builder
      * bitrates left at 0 gives 640x480 at 25 fps, min 200 and max 900; adding
-     * maxVideoBitrate(1500) keeps min 200 but sets max to 1500. A preset with fewer than five
-     * parts throws ArrayIndexOutOfBoundsException, a non-numeric part throws
-     * NumberFormatException, and a null preset throws NullPointerException.
+     * maxVideoBitrate(1500) keeps min 200 but sets max to 1500. A bitrate part is only read when
+     * the matching builder bitrate is unset, so a preset missing a part that is needed throws
+     * ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and a
+     * null preset throws NullPointerException.
      */
     private RTCConfig(Builder builder) {
         this.mediaType = builder.mediaType;
-        String[] split = builder.videoResolution.split("_");
-        resolution[0] = Integer.parseInt(split[0]);
-        resolution[1] = Integer.parseInt(split[1]);
-        fps = Integer.parseInt(split[2]);
-        // Zero or negative means unset, so the preset's value is used instead.
-        minVideoBitrate = builder.minVideoBitrate <= 0 ? Integer.parseInt(split[3]) : builder.minVideoBitrate;
-        maxVideoBitrate = builder.maxVideoBitrate <= 0 ? Integer.parseInt(split[4]) : builder.maxVideoBitrate;
+        String[] parts = splitPreset(builder.videoResolution);
+        resolution[0] = presetPart(parts, PART_WIDTH);
+        resolution[1] = presetPart(parts, PART_HEIGHT);
+        fps = presetPart(parts, PART_FPS);
+        minVideoBitrate = bitrateOrPreset(builder.minVideoBitrate, parts, PART_MIN_BITRATE);
+        maxVideoBitrate = bitrateOrPreset(builder.maxVideoBitrate, parts, PART_MAX_BITRATE);
         iceServerList = builder.iceServerList;
+    }
+
+    /**
+     * Splits a Resolution preset on underscores; a null preset throws NullPointerException.
+     */
+    private static String[] splitPreset(String preset) {
+        return preset.split("_");
+    }
+
+    /**
+     * Reads the numeric part at the given position of a split preset.
+     */
+    private static int presetPart(String[] parts, int position) {
+        return Integer.parseInt(parts[position]);
+    }
+
+    /**
+     * Zero or negative means unset, so the preset's value is used instead. The preset part is
+     * only read in that case, so an explicit bitrate never touches it.
+     */
+    private static int bitrateOrPreset(int explicitBitrate, String[] parts, int position) {
+        return explicitBitrate <= 0 ? presetPart(parts, position) : explicitBitrate;
     }
 
     public enum MediaType {
@@ -106,11 +135,13 @@
          * Each builder gets its own list, seeded with the first of IceManager's default servers.
          * ice() replaces this list rather than adding to it.
          */
-        private List<IceServer> iceServerList = new ArrayList<IceServer>() {
-            {
-                add(IceManager.defaultServers.get(0));
-            }
-        };
+        private List<IceServer> iceServerList = defaultIceServers();
+
+        private static List<IceServer> defaultIceServers() {
+            List<IceServer> servers = new ArrayList<IceServer>();
+            servers.add(IceManager.defaultServers.get(0));
+            return servers;
+        }
 
         public RTCConfig build() {
             return new RTCConfig(this);
@@ -141,8 +172,9 @@
         }
 
         /**
-         * Expects a Resolution preset in width_height_fps_minBitrate_maxBitrate form. It is only
-         * parsed, and can only fail, at build().
+         * Expects a Resolution preset in width_height_fps_minBitrate_maxBitrate form, whose part
+         * positions are named at the top of RTCConfig. It is only parsed, and can only fail, at
+         * build().
          */
         public Builder resolution(@Resolution.ResolutionValue String videoResolution) {
             this.videoResolution = videoResolution;
@@ -150,7 +182,8 @@
         }
     }
 
-    // Format: width_height_fps_minBitrate_maxBitrate
+    // Format: width_height_fps_minBitrate_maxBitrate; the part positions are the PART_ constants
+    // at the top of RTCConfig.
     public static final class Resolution {
         public static final String RESOLUTION_DEFAULT = "640_480_25_200_900";
 
